Fancy clouds render as flat, uniform blobs. Every face, whether top, bottom or side, is written in exactly the same cloud colour, so the block shape the fancy setting builds cannot be seen. Edges and sides merge into a single silhouette, and from below the clouds look the same as the flat setting, only thicker. Fancy clouds should be shaded by the direction each face points, with the top brightest and the bottom darkest, so they read as solid blocks. Flat clouds and the cloud colour's transparency must stay as they are.

The render method builds each cloud cell out of calls to face, and every one of those calls passes the same int, cloudColor, straight through. face writes four vertices and gives each the same colour via method_39415. The draw step then renders with a white shader colour and no texture, as its comment says, so vertex colour alone decides what appears on screen. For the fancy setting this means the bottom face, the top face and all four possible side faces of a cell carry identical colour. The only cue to the shape is the outline against the sky, and where two cells touch, or a side face overlaps a bottom face in view, they blend into one shape.

That is the weakness I want to fix. Fancy mode exists to give clouds thickness, since it builds the top face at y + HEIGHT and the sides wherever the neighbouring cell is empty. Without any difference in brightness between faces, that extra geometry adds almost nothing visible. The cause is purely that no per-face colour exists; the geometry and the winding are already right.

My plan is a fixed brightness factor for each face direction. The top keeps the full colour, faces that look along X are slightly darker, faces that look along Z are darker again, and the bottom is the darkest. I pick 1.0, 0.9, 0.8 and 0.7. Splitting the sides by axis matters as much as splitting top from bottom, because a cloud corner seen diagonally shows an X side next to a Z side, and equal colours there would merge into one plane again. I keep these as named constants beside CELL, HEIGHT and RADIUS, each with a short Javadoc like the existing ones, so the look can be tuned in one spot.

Applying the factor needs a small helper that scales the red, green and blue bytes of an ARGB int and leaves the alpha byte alone. Keeping alpha matters because the shaded colour must stay exactly as transparent as the incoming cloudColor. Otherwise a translucent cloud colour would become more or less opaque depending on which way a face points. The helper masks each channel out with shifts and & 0xFF, multiplies by the factor, truncates to int and puts the result back together with color & 0xFF000000. Every factor lies between 0 and 1, so no channel can pass 255 and spill into its neighbour. A factor of exactly 1 returns the colour unchanged, so the top face is guaranteed to match cloudColor bit for bit, not just approximately.

Here is a concrete case. With cloudColor 0xCCFFFFFF, today every fancy face gets 0xCCFFFFFF. With the new lines, the top stays 0xCCFFFFFF. The bottom gets 255 × 0.7F, which is exactly 178.5 in float arithmetic, so truncation gives 178 and the colour is 0xCCB2B2B2. X sides give 255 × 0.9F, exactly 229.5, so 0xCCE5E5E5. Z sides give 255 × 0.8F, exactly 204, so 0xCCCCCCCC. The alpha byte 0xCC survives in all four. A black cloud colour such as 0xFF000000 stays black on every face, which is right.

The flat setting needs a deliberate choice. It draws only the bottom face, one sheet with nothing beside it to contrast against. If I darkened it to 0.7, flat clouds would simply turn dimmer than they are today, a visible change the task does not ask for. So the bottom colour depends on fancy: shaded for fancy, the plain cloudColor otherwise. Flat clouds then give exactly the same vertices and colours as now. With cloudColor 0xCCFFFFFF in flat mode, the bottom face is still 0xCCFFFFFF, as before.

I considered shading inside face itself by passing it a factor. That would redo the channel arithmetic for every quad, and with a radius of 32 cells a single call can emit thousands of faces. The cloud colour is fixed for the whole call, so the four shaded colours can be worked out once near the top of render, next to the shared y value, and the loop just picks the right one. face keeps its signature and remains a plain quad writer that takes a colour. I only reword its comment to say the colour is already shaded by the caller.

Another option is to shade the side faces by world direction, east against west, to hint at a sun direction. The sky here carries no light direction, though, and treating both X sides alike and both Z sides alike keeps the clouds symmetric as they drift toward -X. An asymmetric scheme would make the same cloud look different depending on the side the player circles to. I keep it by axis.

Matching each face call to its colour follows from the edge vectors. The first face call in the cell loop, with edges (CELL, 0, 0) and (0, 0, CELL), is the bottom and takes bottomColor. The call at y + HEIGHT is the top and takes topColor. The two side calls guarded by isCloud(cellX - 1, cellZ) and isCloud(cellX + 1, cellZ) sit on the planes x and x + CELL, so they face along X and take xSideColor. The two guarded by the cellZ - 1 and cellZ + 1 neighbours sit on z and z + CELL and take zSideColor. The neighbour tests, the circle test, the drift and the camera-relative positions stay as they are, so the set of quads and their positions do not change. Only the colour bytes on fancy faces differ.

Computing topColor and the side colours also happens in flat mode, where they go unused. That costs three calls to a few integer operations per render, which is negligible. I accept it so the colour setup stays a flat, readable block rather than a nest of conditionals.

The comments have to follow. The header describes which faces fancy clouds get and would now leave out the shading, so I extend it to say that fancy faces are darkened by direction while the flat face keeps the plain colour. The inline note on the bottom face mentions only its edge order, and I add that it is darkened only for fancy clouds. The draw comment about white colour and vertex colours tinting the clouds stays true as written.

Nothing outside the class sees this. BOSClient builds the renderer from the resource manager, calls render and endFrame each frame and close on shutdown, and none of those signatures or behaviours change. The vertex format is whatever the pipeline declares, and the colour still goes through the same method_39415 call with an int, so the buffer layout and its byte size per call stay the same. The only thing a user notices is that fancy clouds now show lit tops and shaded sides and undersides.

A test should check the helper directly. 0xCCFFFFFF at 0.7 must give 0xCCB2B2B2. A factor of 1 must return the input unchanged for a colour with mixed channels such as 0x80123456. Alpha must be kept for 0x00FFFFFF as well, where the high byte is zero and the arithmetic must not bleed into it. At the renderer level, a flat render should give the same colour on every vertex as cloudColor, while a fancy render of a single isolated cell should show four distinct colours: top, bottom, two X sides and two Z sides.

@@ -4,8 +4,11 @@
  * camera, shifts them by a time-based drift along X, and writes quads with camera-relative
  * positions into one shared allocator. It then copies the result into a GPU vertex buffer kept
  * between calls and draws it through BOSSkyRenderer.draw. Fancy clouds get a top face and the
- * sides that border empty cells, while any other setting gets only the bottom face. close frees
- * both the buffer and the allocator, so no render call may follow it.
+ * sides that border empty cells, while any other setting gets only the bottom face. Fancy faces
+ * are shaded by the way they look: the top keeps the cloud colour, sides along X and Z are a
+ * little darker and the bottom is darkest, so the cells read as solid blocks; the flat bottom
+ * face keeps the plain cloud colour. Shading scales only red, green and blue, never alpha.
+ * close frees both the buffer and the allocator, so no render call may follow it.
  */
 package dev.valrodor.blockofsky.render;
 
@@ -57,6 +60,23 @@
      * Radius of the drawn circle in cells: 32 × 12 = 384 blocks.
      */
     private static final int RADIUS = 32;
+    /**
+     * Brightness of fancy top faces, which look at the sky and keep the full cloud colour.
+     */
+    private static final float TOP_SHADE = 1.0F;
+    /**
+     * Brightness of fancy bottom faces, the darkest because they look away from the sky.
+     */
+    private static final float BOTTOM_SHADE = 0.7F;
+    /**
+     * Brightness of fancy side faces that look along -X or +X.
+     */
+    private static final float X_SIDE_SHADE = 0.9F;
+    /**
+     * Brightness of fancy side faces that look along -Z or +Z; darker than the X sides, so two
+     * sides meeting at a cloud corner stay apart.
+     */
+    private static final float Z_SIDE_SHADE = 0.8F;
 
     /**
      * A single false cell with width and height 1 makes isCloud index 0 for every coordinate, so
@@ -109,6 +129,13 @@
         int cameraZ = (int) Math.floor(cameraPos.field_1350 / CELL);
         // Height of the cloud bottom relative to the camera, shared by every cell in this call.
         float y = (float) (cloudY - cameraPos.field_1351);
+        // Face colours for this call, worked out once rather than for every face. Flat clouds are
+        // a single sheet with nothing to contrast against, so their bottom face keeps the plain
+        // colour; fancy clouds darken each face by the way it looks.
+        int bottomColor = fancy ? shade(cloudColor, BOTTOM_SHADE) : cloudColor;
+        int topColor = shade(cloudColor, TOP_SHADE);
+        int xSideColor = shade(cloudColor, X_SIDE_SHADE);
+        int zSideColor = shade(cloudColor, Z_SIDE_SHADE);
 
         // A new builder for each call, drawing on the shared allocator.
         class_287 builder = new class_287(allocator, pipeline.getVertexFormatMode(), pipeline.getVertexFormat());
@@ -121,17 +148,18 @@
                 // Camera-relative corner of the cell.
                 float x = (float) (cellX * CELL - drift - cameraPos.field_1352);
                 float z = (float) (cellZ * CELL - cameraPos.field_1350);
-                // The bottom face runs along +X, then +Z.
-                face(builder, cloudColor, x, y, z, CELL, 0, 0, 0, 0, CELL);
+                // The bottom face runs along +X, then +Z; it is darkened only for fancy clouds.
+                face(builder, bottomColor, x, y, z, CELL, 0, 0, 0, 0, CELL);
                 if (!fancy) continue;
                 // The top face swaps the two edge vectors, which reverses the winding so it faces
                 // up rather than down.
-                face(builder, cloudColor, x, y + HEIGHT, z, 0, 0, CELL, CELL, 0, 0);
-                // Sides only where the neighbouring cell has no cloud.
-                if (!isCloud(cellX - 1, cellZ)) face(builder, cloudColor, x, y, z, 0, 0, CELL, 0, HEIGHT, 0);
-                if (!isCloud(cellX + 1, cellZ)) face(builder, cloudColor, x + CELL, y, z, 0, HEIGHT, 0, 0, 0, CELL);
-                if (!isCloud(cellX, cellZ - 1)) face(builder, cloudColor, x, y, z, 0, HEIGHT, 0, CELL, 0, 0);
-                if (!isCloud(cellX, cellZ + 1)) face(builder, cloudColor, x, y, z + CELL, CELL, 0, 0, 0, HEIGHT, 0);
+                face(builder, topColor, x, y + HEIGHT, z, 0, 0, CELL, CELL, 0, 0);
+                // Sides only where the neighbouring cell has no cloud; the two on the x planes
+                // look along X and the two on the z planes look along Z.
+                if (!isCloud(cellX - 1, cellZ)) face(builder, xSideColor, x, y, z, 0, 0, CELL, 0, HEIGHT, 0);
+                if (!isCloud(cellX + 1, cellZ)) face(builder, xSideColor, x + CELL, y, z, 0, HEIGHT, 0, 0, 0, CELL);
+                if (!isCloud(cellX, cellZ - 1)) face(builder, zSideColor, x, y, z, 0, HEIGHT, 0, CELL, 0, 0);
+                if (!isCloud(cellX, cellZ + 1)) face(builder, zSideColor, x, y, z + CELL, CELL, 0, 0, 0, HEIGHT, 0);
             }
         }
         // A null build result is skipped, and nothing is drawn for that call.
@@ -157,7 +185,21 @@
         return cells[Math.floorMod(cellZ, height) * width + Math.floorMod(cellX, width)];
     }
 
-    // A quad from corner (x, y, z) along the edges (ax, ay, az) and (bx, by, bz), facing outwards.
+    /**
+     * Scales the red, green and blue bytes of an ARGB colour by factor and keeps its alpha, so a
+     * shaded face is exactly as transparent as the cloud colour; 0xCCFFFFFF at 0.7 gives
+     * 0xCCB2B2B2. The factor must lie between 0 and 1, and 1 returns the colour unchanged.
+     */
+    private static int shade(int color, float factor) {
+        if (factor == 1.0F) return color;
+        int r = (int) ((color >> 16 & 0xFF) * factor);
+        int g = (int) ((color >> 8 & 0xFF) * factor);
+        int b = (int) ((color & 0xFF) * factor);
+        return color & 0xFF000000 | r << 16 | g << 8 | b;
+    }
+
+    // A quad from corner (x, y, z) along the edges (ax, ay, az) and (bx, by, bz), facing outwards,
+    // in one colour that the caller has already shaded for the face's direction.
     private static void face(class_287 builder, int color, float x, float y, float z,
             float ax, float ay, float az, float bx, float by, float bz) {
         // Vertices go corner, corner+a, corner+a+b, corner+b; the order of a and b decides which
